When an update check goes wrong, nothing says why. A non-2xx status, a timeout or a bad URL all become the same silent null, and `onCheckFail` fires with no hint whether the fetch or the parse failed. A "no new version" result doesn't show which versions were compared. When a newer version is found but no dialog appears, nothing says whether that was just-check mode, a non-dialog notice type or a finishing activity. Each step of the check should leave a logcat trace with the cause and the values involved. Callback order and results must not change.

Today `check()` starts a thread that calls `request`, then posts the result to the main looper, where `onChecked` turns it into callbacks. `request` has two ways of giving up, and both return null without a trace. The first is a status of 300 or above. The second is the catch-all `catch (Exception e)`, which covers a malformed URL, connect and read timeouts, DNS failures and IO errors. `onChecked` then folds a null body and a null from `PraseJson.prase` into the same `onCheckFail` call. Someone looking at a device where the check "does nothing" cannot tell these apart. The cause could be a 404 from a moved endpoint, a timeout or a server payload the app's parser rejects, and none of them leaves a trace.

The same blind spot exists on the success side. `isUpdate` picks one of three rules: a custom `CheckStrategy`, the version-name comparison, or the version-code comparison. It returns a bare boolean. When `onNoNewVersion` fires, there is no record of which rule ran or what the server and installed values were. The dialog condition is a three-part conjunction: not just-check, notice type DIALOG and activity not finishing. When it fails, nothing says which part failed.

This is a diagnostics gap, so I use `android.util.Log`, the platform logger that fits an Android library like this. No new dependency is needed. I add one `TAG` constant named after the class. Using the class name as the tag keeps logcat filtering simple and matches how the rest of the program probably tags its output.

In `request`, I log the URL at entry. I keep the response code in a local so the rejection branch can log it, and behaviour does not change because `getResponseCode` is called exactly once, as now. On the success path I log the code and byte count before decoding. In the catch block I pass the exception itself to `Log.w`, so the stack trace shows up and the specific failure (timeout, bad URL) is visible. The method still returns null in every case it returns null today, so `onChecked` sees the same input.

In the `check()` thread I add one debug line saying whether a body came back and how long it was, before the post to the main thread. This marks the thread hand-off in the log, which matters because `onChecked` runs later on another thread.

In `onChecked`, the `info == null` branch now splits its log message, and only its log message. A null `json` means the fetch failed, and `request` has already logged why. A non-null `json` with a null `info` means `PraseJson` rejected the body. For that case I log a preview of the body, because the body is what you need to see to fix the parser or the server. The response could be large, so a small private helper cuts it to at most `LOG_PREVIEW_LENGTH` (200) characters and appends the full length. The `onCheckFail` call stays exactly where it is.

For the result branches I log at info level, since these are the normal outcomes a tester wants to see: no new version, or a new version with its name. For the dialog, I keep the original `if` untouched and add `else if` arms that test the same three conditions in the same order. Each arm logs the reason the dialog was skipped. I chose this over one else-branch that prints all three flags for a reason. Printing `builder.getContext().isFinishing()` unconditionally would call `getContext()` in cases where the original short-circuit never reaches it, such as just-check mode with a custom strategy, and that could throw where the code is quiet today. With the chained arms, each getter is only reached when the original expression would have reached it.

`isUpdate` needs the most care, because its logging must not change evaluation. In the strategy branch I store the result and log it. In the version-name branch the original code only calls `AppUtils.getAppVersion` when the server's name is non-null. So I return false early, with a log line, when it is null, and only then fetch the installed name, compare it and log both names. The result is identical: null gives false, otherwise the result is not-equal. For the default branch I read `AppUtils.getAppCode` into a `long` local. That holds whether it returns int or long, and the `>` comparison keeps its meaning. I then log server code, installed code and the decision. The existing comment about 12 against 11 remains accurate.

Two examples. First, the server answers 404. Today `request` returns null, `onCheckFail` fires and logcat is empty. With the change, logcat shows the request URL, a warning "request: HTTP 404 from" followed by the URL, "check: no response", and "onChecked: no response from the request URL, reporting check failure". Second, the server returns a body whose versionCode is 11 and the installed code is 11, using the default check type. Today `onNoNewVersion` fires silently. With the change, the log reads "isUpdate: versionCode server 11, installed 11 -> false", followed by the no-new-version line with the server's name and code.

For edge cases: `prase` throwing still propagates as before. I deliberately don't wrap it, because catching it would change what callers see. The preview helper is only called with a non-null string, since that branch requires `json != null`. Substring at 200 is safe because it only runs when the length exceeds 200. Nothing is logged at error level, because a failed update check is not an app error. Warnings cover failures, and debug or info covers the rest.

No other file has to change. The builder, `getUpdateInfo` and the `PraseJson` interface keep their signatures. A test for this could stub the request URL to a 404 endpoint and assert that `onCheckFail` is still the only callback. It could also run the version-name rule with a null server name and check that the result is false and `AppUtils.getAppVersion` is never reached. The existing test that walks stack frames by class name is not affected, since no methods are renamed or moved to another class.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evtaza.autoupdate.dialog.UpdateDialog;
 import com.evtaza.autoupdate.model.UpdateInfo;
@@ -24,6 +25,13 @@
  * 由CheckStrategy（未设置时比较版本号或版本名）决定是否更新，回调CallBack并弹出更新对话框
  */
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
+
+    /**
+     * 日志中显示返回内容时最多保留的字符数
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * 把检测地址返回的文字解析成版本信息，不能解析时返回null
@@ -54,6 +62,7 @@
             @Override
             public void run() {
                 final String json = request(builder.getRequestUrl());
+                Log.d(TAG, "check: " + (json == null ? "no response" : "got " + json.length() + " chars") + ", posting to main thread");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,12 +74,15 @@
     }
 
     private static String request(String url) {
+        Log.d(TAG, "request: " + url);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // A final status of 300 or above counts as a failed fetch.
-            if (connection.getResponseCode() >= 300) {
+            int code = connection.getResponseCode();
+            if (code >= 300) {
+                Log.w(TAG, "request: HTTP " + code + " from " + url);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -81,16 +93,33 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, "request: HTTP " + code + ", " + out.size() + " bytes");
             return out.toString("UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "request: failed for " + url, e);
             return null;
         }
+    }
+
+    /**
+     * 截取返回内容的开头用于日志，过长时附上总长度
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private void onChecked(String json) {
         UpdateCheckerBuilder.CallBack callBack = builder.getCallBack();
         UpdateInfo info = json == null ? null : builder.getPraseJson().prase(json);
         if (info == null) {
+            if (json == null) {
+                Log.w(TAG, "onChecked: no response from the request URL, reporting check failure");
+            } else {
+                Log.w(TAG, "onChecked: PraseJson returned null, reporting check failure; response: " + preview(json));
+            }
             if (callBack != null) {
                 callBack.onCheckFail();
             }
@@ -100,28 +129,48 @@
         // new version.
         updateInfo = info;
         if (!isUpdate(info)) {
+            Log.i(TAG, "onChecked: no new version (server " + info.getVersionName() + "/" + info.getVersionCode() + ")");
             if (callBack != null) {
                 callBack.onNoNewVersion();
             }
             return;
         }
+        Log.i(TAG, "onChecked: new version " + info.getVersionName() + "/" + info.getVersionCode());
         if (callBack != null) {
             callBack.onNewVersion(info.getVersionName());
         }
         if (!builder.isJustCheck() && builder.getNoticeType() == NoticeType.DIALOG && !builder.getContext().isFinishing()) {
             UpdateDialog.show(builder);
+        } else if (builder.isJustCheck()) {
+            Log.d(TAG, "onChecked: just checking, dialog not shown");
+        } else if (builder.getNoticeType() != NoticeType.DIALOG) {
+            Log.d(TAG, "onChecked: notice type " + builder.getNoticeType() + ", dialog not shown");
+        } else {
+            Log.d(TAG, "onChecked: activity is finishing, dialog not shown");
         }
     }
 
     private boolean isUpdate(UpdateInfo info) {
         if (builder.getCheckStrategy() != null) {
-            return builder.getCheckStrategy().isUpdate(info);
+            boolean update = builder.getCheckStrategy().isUpdate(info);
+            Log.d(TAG, "isUpdate: CheckStrategy decided " + update);
+            return update;
         }
         if (builder.getCheckType() == CheckType.VERSION_NAME) {
-            return info.getVersionName() != null && !info.getVersionName().equals(AppUtils.getAppVersion(builder.getContext()));
+            if (info.getVersionName() == null) {
+                Log.d(TAG, "isUpdate: server versionName missing -> false");
+                return false;
+            }
+            String installedName = AppUtils.getAppVersion(builder.getContext());
+            boolean update = !info.getVersionName().equals(installedName);
+            Log.d(TAG, "isUpdate: versionName server " + info.getVersionName() + ", installed " + installedName + " -> " + update);
+            return update;
         }
         // Default rule: update only when the server's code is strictly greater; server 12 against
         // installed 11 updates, 11 against 11 does not.
-        return info.getVersionCode() > AppUtils.getAppCode(builder.getContext());
+        long installedCode = AppUtils.getAppCode(builder.getContext());
+        boolean update = info.getVersionCode() > installedCode;
+        Log.d(TAG, "isUpdate: versionCode server " + info.getVersionCode() + ", installed " + installedCode + " -> " + update);
+        return update;
     }
 }
